Pausing the game does not really pause the run. While the pause is on, invincibility keeps draining and the fenghuang, colorful and bomb skills keep counting and firing, so a player comes back to a spent skill or lost protection. Pausing should hold invincibility, the firing-frame count, the skills, collect-all and the screen sway exactly where they are until play resumes. Leaving a paused run must not carry any of that into the next one. A finger that lands during a pause must not make the ship jump after resuming. Level scheduling and play time should go on as today.

The run is paused when GameState.pauseToggles is odd; onPause writes 111111 for that. In update, though, only one thing respects the parity: the call to GameState.playHitEffect. Everything around it runs on every frame whatever the value is. Invincibility is decremented, stillFrames counts, the skill timers advance and fire, collect-all pays out and the sway moves.

The colorful skill shows the cost best. Say the player pauses with colorfulActive set and colorfulTimer at 20. Under the present lines the next 39 paused frames take the timer to 59: the volleys at frames 30 and 45 go off during the pause, and frame 59 clears the flag. After 71 paused frames the timer reaches 91, resets to 0 and normal fire is switched back on. The player returns to find the skill gone. With the new lines the timer is still 20 on resume, and both volleys go off in live play.

Invincibility is simpler and just as bad. With invincibleTime at 120, a pause of 120 frames brings it to 0 today, so the ship comes back unprotected. Held during the pause, it is still 120 when play resumes.

The obvious small fix is a parity check in front of each block, and that is what the file's existing check suggests. I do not want six copies of the same condition around long nested bodies, because the next timed skill would probably be written without it, just as these were. I would rather have update read as a short sequence, with each timed piece in its own private method and the gate around the calls. One small predicate, runIsLive, states the parity rule for update.

Order inside the frame matters, so I keep it: counters, play time, scheduler, hit effect, fenghuang, colorful, bomb, collect-all, setPosition, sway, then the hitCount check. I read the parity again after dispatchLevel instead of storing it at the top, because the present hit-effect check also reads it at that point and the scheduler may change it. On a live frame the result should be what it is today.

Two things deliberately stay outside the gate. The existing comment says outright that the scheduler advances even while paused, and LevelScheduler probably has its own view of pausing, or drives something needed during one. Stopping it from here could leave a hint or an end-of-level step stuck, so that would have to be checked there first. Play time is the other: it feeds the online minutes, which may well be meant to include time spent on the pause popup.

The sway needs some care. setPosition must still be called on paused frames, so the scene stays at the offset it had, but the phase must not advance. The branch that puts swayX and swayY back to 240 and 400 when no sway is active now belongs to stepSway, so it no longer runs during a pause. That matters if a run is left in the middle of a sway and the screen is next shown paused, because the old offset would then persist. Centring both values in onHide covers it.

The hitCount check at the end can stay ungated. Setting swayActive during a pause is harmless once the phase is held, since the sway simply starts on resume. The same check also clears shakePending, which other code may read, and leaving it alone keeps that behaviour as it is.

Freezing has a consequence that has to be dealt with in the same change. Today a skill interrupted by a pause usually runs out by itself. Once it is held, a player who quits from the pause popup leaves with colorfulActive still true, and the next run could open with a volley nobody earned. The same goes for invincibleTime, the other skill flags, comboWave and collectAll. So onHide clears them along with the timers. It already empties the pools and refills playerHp there, which tells me it marks the end of a run and not a temporary cover.

PowerPickup zeroes GameScreen.fenghuangTimer and GameScreen.colorfulTimer directly, and PlayerOneShip zeroes GameScreen.stillFrames. All three stay public static ints with the same meaning, so those assignments keep working. The only difference is that the values hold during a pause.

Moving the colorful skill into its own method also gives me a reason to tidy it. Its volley is eighteen calls that differ only in the angle, buried four levels deep. I turn the angles into a table and loop over it, with an early return for the idle case. The table keeps the present firing order, -90 first and -135 last, because the order in which shots enter the pool could affect drawing or which shots survive a full pool. The fenghuang, bomb, collect-all and sway bodies keep their logic and only gain a method around them.

Touch has a matching gap. onTouchDown records the start point only when the parity is even, so a finger landing during a pause leaves the previous start in place. If the old start is (100, 600), the finger lands at (300, 500) during the pause and the first drag after resuming is at (302, 498), the ship gets an offset of (202, -102). The hint path in onTouchMove already avoids this by taking the start from the drag, and I extend the idea to every pause. While startPending is set, the start follows the finger, and it settles on the first live drag. That drag then gives (0, 0), and a release straight after a paused drag is measured from the finger's last known position.

I limit this to touches that land during a pause. The glow flags also stop the start from being recorded, but there a second finger may be on a HUD button while the first is steering. Taking a new start from the steering finger would throw away the offset it has built up, so the previous start stays in that case.

A test should set each timer partway, make pauseToggles odd, call update many times and check that invincibleTime, stillFrames, the skill timers and the flags have not moved and that no shots were fired, while elapsedMillis and the scheduler did advance. It should then make the value even and check that colorful, starting from 20, still fires at 30 and 45 with the same eighteen angles. Two further cases are worth pinning: onHide during a held skill leaves no flag set, and the touch sequence above gives a zero offset on the first live drag.

@@ -4,8 +4,9 @@
  * screen sway, all through static flags and pools on GameState. Touch handlers turn a drag into a
  * ship offset from the touch-down point and apply the move on release. onEnter builds the child
  * layers and fade actions, and onShow starts a run and its music. onHide stops the music, empties
- * the bullet, spark and enemy pools and adds the elapsed minutes. The handlers act only while
- * GameState.pauseToggles is even.
+ * the bullet, spark and enemy pools, clears unfinished skills and adds the elapsed minutes. The
+ * handlers, and the counters, volleys and sway stepped by update, act only while
+ * GameState.pauseToggles is even. Play time and the level scheduler go on during a pause.
  */
 package com.game.menu;
 
@@ -40,10 +41,19 @@
     /**
      * Frame counters for the two timed skills. They are static, so they are shared by every
      * GameScreen. onEnter zeroes them, and update counts them up while a skill or its cooldown
-     * runs.
+     * runs. They hold their value while the run is paused, and onHide zeroes them again.
      */
     public static int colorfulTimer;
     public static int fenghuangTimer;
+    /**
+     * Angles of one colorful volley, in firing order. They cover -135 to -50 in steps of 5.
+     */
+    private static final int[] COLORFUL_ANGLES = {
+            -90, -80, -70, -60, -50,
+            -100, -110, -120, -130,
+            -95, -85, -75, -65, -55,
+            -105, -115, -125, -135
+    };
     public PlayerScene playerLayer;
     public float bgOffsetY;
     /**
@@ -61,6 +71,11 @@
      * moves the ship only if a drag happened since the last touch-down.
      */
     boolean touchActive;
+    /**
+     * Set when a touch lands while the run is paused, because touch-down records no start point
+     * then. onTouchMove supplies the start point and clears the flag once the run is live.
+     */
+    boolean startPending;
     float elapsedMinutes;
     float elapsedSeconds;
     float elapsedMillis;
@@ -86,17 +101,9 @@
         if (GameState.pauseToggles == 111111) {
             openPopup("pause", false);
         }
-        // Invincibility counts down one step per frame and stops at 0.
-        if (GameState.invincibleTime > 0) {
-            GameState.invincibleTime--;
-        }
-
-        // stillFrames counts consecutive frames with firing enabled. Any frame where a skill
-        // turned firing off sets it back to 0.
-        if (GameState.fireEnabled) {
-            stillFrames++;
-        } else if (!GameState.fireEnabled) {
-            stillFrames = 0;
+        // The frame counters move only while the run is live, so a pause costs no invincibility.
+        if (runIsLive()) {
+            stepRunCounters();
         }
 
         // Time accumulates in milliseconds; 90000 ms gives 90 s and 1.5 min, and onHide keeps
@@ -104,12 +111,64 @@
         elapsedMillis += (float) MainGame.getFrameDelta();
         elapsedSeconds = elapsedMillis / 1000;
         elapsedMinutes = elapsedSeconds / 60;
-        // The scheduler advances every frame, even while paused. The hit effect below runs only
-        // when pauseToggles is even.
+        // The scheduler advances every frame, even while paused. The hit effect, the skills and
+        // the collect-all run only when pauseToggles is even. The parity is read after the
+        // scheduler, so a pause that starts there already holds them on this frame.
         GameState.levelScheduler.dispatchLevel();
-        if (GameState.pauseToggles % 2 == 0) {
+        if (runIsLive()) {
             GameState.playHitEffect();
-        }
+            stepFenghuang();
+            stepColorful();
+            stepBomb();
+            collectSparks();
+        }
+
+        // The position is applied before this frame's sway step, so the screen shows the offset
+        // computed on the previous frame. While paused it keeps the scene where it stopped.
+        setPosition(swayX, swayY);
+        if (runIsLive()) {
+            stepSway();
+        }
+
+        // While hitCount stays above 10, the sway restarts on the frame after it ends.
+        if (GameState.hitCount > 10) {
+            if (!GameState.swayActive) {
+                GameState.swayActive = true;
+            }
+        } else {
+            GameState.shakePending = false;
+        }
+    }
+
+    /**
+     * Tells whether the run is live. An odd pauseToggles means it is paused.
+     */
+    private boolean runIsLive() {
+        return GameState.pauseToggles % 2 == 0;
+    }
+
+    /**
+     * Moves the per-frame counters by one live frame.
+     */
+    private void stepRunCounters() {
+        // Invincibility counts down one step per frame and stops at 0.
+        if (GameState.invincibleTime > 0) {
+            GameState.invincibleTime--;
+        }
+
+        // stillFrames counts consecutive frames with firing enabled. Any frame where a skill
+        // turned firing off sets it back to 0.
+        if (GameState.fireEnabled) {
+            stillFrames++;
+        } else {
+            stillFrames = 0;
+        }
+    }
+
+    /**
+     * Moves the fenghuang skill and its cooldown by one live frame.
+     */
+    private void stepFenghuang() {
         // Fenghuang timeline. Frame 1 plays the sound. Frames 1 to 99 block normal fire and shoot
         // type 15 on every third frame, so frames 3, 6 up to 99 give 33 shots. Frame 99 clears the
         // flag. Counting goes on until frame 131, which resets the timer and re-enables fire.
@@ -138,49 +197,44 @@
                 GameState.fireEnabled = true;
             }
         }
-
+    }
+
+    /**
+     * Moves the colorful skill and its cooldown by one live frame.
+     */
+    private void stepColorful() {
+        if (!GameState.colorfulActive && colorfulTimer <= 0) {
+            return;
+        }
         // Colorful timeline. Frame 1 plays the sound. Frames 1 to 59 block normal fire. Frames 15,
-        // 30 and 45 each fire 18 type 17 shots at -135 to -50 in steps of 5. Frame 59 clears the
+        // 30 and 45 each fire one type 17 shot per entry of COLORFUL_ANGLES. Frame 59 clears the
         // flag, and frame 91 resets the timer and re-enables fire.
-        if (GameState.colorfulActive || colorfulTimer > 0)
-        {
-            colorfulTimer++;
-            if (GameState.colorfulActive) {
-                if (colorfulTimer < 60) {
-                    GameState.fireEnabled = false;
-                    if(colorfulTimer == 1){
-                        Globals.music.playSound("colorfulSFX");
+        colorfulTimer++;
+        if (GameState.colorfulActive) {
+            if (colorfulTimer < 60) {
+                GameState.fireEnabled = false;
+                if (colorfulTimer == 1) {
+                    Globals.music.playSound("colorfulSFX");
+                }
+                if (colorfulTimer % 15 == 0) {
+                    for (int angle : COLORFUL_ANGLES) {
+                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, angle);
                     }
-                    if (colorfulTimer % 15 == 0) {
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -90);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -80);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -70);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -60);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -50);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -100);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -110);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -120);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -130);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -95);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -85);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -75);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -65);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -55);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -105);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -115);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -125);
-                        GameState.bullets.fire(17, GameState.playerX, GameState.playerY, -135);
-                    }
-                    if (colorfulTimer >= 59) {
-                        GameState.colorfulActive = false;
-                    }
-                }
-            } else if (colorfulTimer > 90) {
-                colorfulTimer = 0;
-                GameState.fireEnabled = true;
-            }
-        }
-
+                }
+                if (colorfulTimer >= 59) {
+                    GameState.colorfulActive = false;
+                }
+            }
+        } else if (colorfulTimer > 90) {
+            colorfulTimer = 0;
+            GameState.fireEnabled = true;
+        }
+    }
+
+    /**
+     * Moves the bomb volley by one live frame.
+     */
+    private void stepBomb() {
         // Bomb volley. Frames 1, 11 and so on up to 91 each add a comboWave and fire 18 type 8
         // shots, passing index 0 to 17 as the last argument, so 10 waves and 180 shots in all.
         // Frame 101 resets the timer, the flag and comboWave.
@@ -201,7 +255,13 @@
                 GameState.comboWave = 0;
             }
         }
-
+    }
+
+    /**
+     * Cashes in every live spark once collectAll is set. A request made during a pause waits for
+     * the first live frame.
+     */
+    private void collectSparks() {
         // Collect-all. Each live spark leaves an explosion at its position, adds 5 coins and frees
         // its slot, so 4 sparks give 20 coins. The flag clears the same frame.
         if (GameState.collectAll) {
@@ -216,10 +276,12 @@
             }
             GameState.collectAll = false;
         }
-
-        // The position is applied before this frame's sway step, so the screen shows the offset
-        // computed on the previous frame.
-        setPosition(swayX, swayY);
+    }
+
+    /**
+     * Moves the screen sway by one live frame, or rests it at the centre when none is active.
+     */
+    private void stepSway() {
         // Sway loop around (240, 400) at speed 2. Each phase moves until it passes its bound,
         // giving x 238, y 403, x 240 then 242, y 400 then 397, x 240, y 400. Phase 5 snaps back to
         // the centre and counts a cycle, and two cycles end the sway.
@@ -266,15 +328,6 @@
             swayX = 240;
             swayY = 400;
         }
-
-        // While hitCount stays above 10, the sway restarts on the frame after it ends.
-        if (GameState.hitCount > 10) {
-            if (!GameState.swayActive) {
-                GameState.swayActive = true;
-            }
-        } else {
-            GameState.shakePending = false;
-        }
     }
 
 
@@ -303,9 +356,11 @@
     public boolean onTouchDown(int pointerId, float x, float y) {
         // Each new touch cancels any earlier drag, so a stray release moves nothing.
         touchActive = false;
+        // A touch that lands during a pause gets its start point from onTouchMove.
+        startPending = !runIsLive();
         if (GameState.pauseToggles % 2 == 0) {
             // The start point is recorded only while running and while neither HUD glow flag is
-            // set. Otherwise the drag keeps the previous start.
+            // set. With a glow flag set, the drag keeps the previous start.
             if (!GameState.hud.leftGlowPaused && !GameState.hud.rightGlowPaused) {
                 GameState.lastTouchX = x;
                 GameState.lastTouchY = y;
@@ -380,6 +435,14 @@
             touchStartX = x;
             touchStartY = y;
         }
+        // A touch that began during a pause has no start point of its own. The start follows the
+        // finger until the run is live, so the first live drag begins at the finger and the ship
+        // does not jump.
+        if (startPending) {
+            touchStartX = x;
+            touchStartY = y;
+            startPending = !runIsLive();
+        }
         touchActive = true;
         // touchActive was just set, so the only live checks here are the pause parity and the two
         // HUD glow flags.
@@ -476,7 +539,21 @@
         GameState.onLineTime += (int) elapsedMinutes;
         elapsedMillis = 0f;
         GameState.shakePending = false;
-        // Stops any sway and rewinds it to phase 0, so the next sway starts a full loop.
+        // Invincibility and skills hold still during a pause, so a run left while paused would
+        // hand them to the next one. They end here with the run.
+        GameState.invincibleTime = 0;
+        GameState.fenghuangActive = false;
+        GameState.colorfulActive = false;
+        GameState.bombActive = false;
+        GameState.collectAll = false;
+        GameState.comboWave = 0;
+        fenghuangTimer = 0;
+        colorfulTimer = 0;
+        comboTimer = 0;
+        // Stops any sway, centres it and rewinds it to phase 0, so the next sway starts a full
+        // loop and a screen shown while paused is not left off centre.
+        swayX = 240;
+        swayY = 400;
         GameState.swayActive = false;
         swayPhase = 0;
         swayCycles = 0;
@@ -559,7 +636,7 @@
     int pulseTimer;
     /**
      * Public and static, so it is shared by every GameScreen. It holds the count of consecutive
-     * firing-enabled frames kept by update.
+     * firing-enabled frames kept by update. Paused frames neither add to it nor reset it.
      */
     public static int stillFrames;
     Random random;
